Result handlers get a bare int and can only compare it against each constant one at a time. Nothing says which range of numbers the class covers. An unexpected number can't be told apart from a real result without listing every constant. Logs can only print the raw number, not the result's name. The two deprecated codes can only be spotted by reading the source. I'd like the class to expose the bounds of its range, and to answer three questions for a given int: is it one of ours, what is its name, and is it one of the deprecated codes.

The class is a flat list of public static final ints, Sort = 1 through HOUSE_NOTE = 34. The header comment promises no gaps and no repeats, and the Javadoc on FilterNew explains why deprecated codes keep their numbers. That promise is only prose. There is no constant for the low or high end of the range. There is also no way to ask whether an arbitrary int belongs to the set. The names exist only as Java identifiers, so code that receives the int cannot recover the name.

A result handler that wants to reject or log an unexpected code has two poor options. It can repeat the range itself, with 1 and 34 hard-coded where the class cannot update them, or it can chain thirty-four comparisons. When it logs, it can only print the number, and someone then has to look the number up here.

Deprecation has the same gap. Sort and FilterNew carry @Deprecated, but that annotation matters only at compile time, where a constant is referenced. A handler holding the value 11 at run time has no signal that it came from a deprecated path.

Because the numbering is contiguous from 1, the simplest complete answer is two bounds plus a name table indexed by offset. I'll add FIRST = 1 at the top of the class. I'll add LAST = HOUSE_NOTE at the bottom, so LAST follows the last real constant instead of being a second literal 34.

isKnown(code) is then a plain range check, code >= FIRST && code <= LAST. nameOf(code) returns NAMES[code - FIRST] for known codes and null otherwise. isDeprecated(code) compares against Sort and FilterNew directly, which keeps it exact even though both sit inside the known range.

I considered two alternatives. One is a switch on the code inside nameOf. The other is building the names by reflection over the class's fields. A switch would be a third copy of every number, which is exactly what the contiguity rule is meant to avoid. Reflection depends on field order and modifiers, which Java does not promise, and it pulls in machinery the class has never used.

I also considered turning the constants into an enum. That would break every caller that treats these values as ints, for example in result callbacks. Everything that exists today must stay an int with the same value, so this is additive only. No existing constant changes name or number, and the array stays private so callers can't mutate it.

The array is the one place where a mistake can creep in. It must list exactly 34 names in code order, and LAST - FIRST + 1 must equal its length. I've counted the entries against the constants: "Sort" sits at index 0 for code 1, "FilterNew" at index 10 for code 11, "GoogleLogin" at index 14 for code 15, and "HOUSE_NOTE" at index 33 for code 34. The names are copied exactly as spelled, including FEED_EDIT_SUCCEED, PUSH and HOUSE_NOTE in upper case and FeedUserAT as it stands.

The comment above LAST says how to add a new result: take LAST + 1, move LAST onto it, and append its name to NAMES. The comments I touch get updated to stay true. The file header now mentions the bounds and the three methods. The Sort and FilterNew comments say that isDeprecated reports them.

Here are a few inputs run through the new lines. For 13, there is currently no way short of comparing to AgentStatsConfirm. Now isKnown(13) is true, nameOf(13) is "AgentStatsConfirm", and isDeprecated(13) is false. For 11, nameOf gives "FilterNew" and isDeprecated gives true. For 35, 0 or -1, isKnown is false and nameOf returns null rather than throwing ArrayIndexOutOfBoundsException, because the range check runs before the index. For 1, nameOf returns "Sort" and isDeprecated is true. For 34, nameOf returns "HOUSE_NOTE", which shows the upper bound is inclusive.

A test should check the table against the constants:
- nameOf(FIRST) is "Sort" and nameOf(LAST) is "HOUSE_NOTE".
- nameOf(LAST + 1) and nameOf(FIRST - 1) are null.
- isDeprecated is true for exactly Sort and FilterNew across the whole range.

The test should also loop over FIRST..LAST and assert that every name is non-null and that no two names repeat. That catches a skipped or duplicated entry when a future code is appended.

@@ -1,12 +1,19 @@
 /*
  * Int result codes, numbered 1 to 34 with no gaps or repeats, so each name has its own number and
  * two results can be told apart by equality. Sort and FilterNew are marked deprecated but keep
- * their numbers.
+ * their numbers, and isDeprecated reports them. FIRST and LAST bound the range, and isKnown and
+ * nameOf let a handler check an incoming code and name it in logs.
  */
 package com.alrolix.baseutils.model;
 
 public class HouseResultCode {
-    /*结果码1*/
+    /**
+     * Lowest result code in use. Codes below this are not house results.
+     */
+    public final static int FIRST = 1;
+    /**
+     * Sort keeps code 1 even though it is deprecated. isDeprecated(Sort) returns true.
+     */
     @Deprecated
     public final static int Sort = 1;
     /*结果码2*/
@@ -29,7 +36,7 @@
     public final static int NeighborhoodInfoSchoolMarkerDetails = 10;
     /**
      * FilterNew keeps code 11 even though it is deprecated; giving 11 to a new result would make
-     * that result equal to FilterNew.
+     * that result equal to FilterNew. isDeprecated(FilterNew) returns true.
      */
     @Deprecated
     public final static int FilterNew = 11;
@@ -82,4 +89,49 @@
     public final static int PUSH = 33;
     /*结果码34*/
     public final static int HOUSE_NOTE = 34;
+
+    /**
+     * Highest result code in use. A new result takes LAST + 1, LAST moves onto it, and its name is
+     * appended to NAMES below.
+     */
+    public final static int LAST = HOUSE_NOTE;
+
+    /*
+     * Constant names indexed by code - FIRST, in the same order as the codes above.
+     */
+    private final static String[] NAMES = {
+            "Sort", "OpenHome", "Filters", "FiltersToSuburb", "AddNote", "AddAppointment",
+            "JourneyDate", "NeighborhoodInfoBusinessesMarkerList",
+            "NeighborhoodInfoBusinessesMarkerDetails", "NeighborhoodInfoSchoolMarkerDetails",
+            "FilterNew", "AgentStatsOpen", "AgentStatsConfirm", "SelectLocation", "GoogleLogin",
+            "FeedUserAT", "FeedDetails", "FeedRepost", "FeedComment", "RoomieSelectSuburb",
+            "RoomieSelectAddress", "RoomieSearchSuburbAndSchool", "RentPublishAddress",
+            "RentPublishPhoto", "HouseTrack", "NewsMenusEdit", "RoomieSelectSchool",
+            "RefreshWebSocketHost", "EventSignUpSucceed", "FEED_EDIT_SUCCEED",
+            "NeighborhoodInfoSchoolList", "PropertyClaimSearch", "PUSH", "HOUSE_NOTE"
+    };
+
+    /**
+     * Returns true if code is one of the result codes above, from FIRST to LAST inclusive.
+     */
+    public static boolean isKnown(int code) {
+        return code >= FIRST && code <= LAST;
+    }
+
+    /**
+     * Returns the constant name for code, for logs and diagnostics, or null if code is not known.
+     */
+    public static String nameOf(int code) {
+        if (!isKnown(code)) {
+            return null;
+        }
+        return NAMES[code - FIRST];
+    }
+
+    /**
+     * Returns true for codes whose constants are deprecated, which are Sort and FilterNew.
+     */
+    public static boolean isDeprecated(int code) {
+        return code == Sort || code == FilterNew;
+    }
 }
